In NotificationCommentHolder, one long bind method handles every part of a notification row. The theme and recipe branches of the row click build the same route request twice, differing only in the page path, so a change to the parameters has to be made in both. The comment picture is hidden in two separate branches and its setup sits several levels deep. Restructure the binding so that each part of the row can be read by itself and the shared routing exists once. What a row shows, what each tap opens, and how callers use bind must stay the same.

The bind method of NotificationCommentHolder does everything for a row in a single body: the sender, the time label, the received comment with its picture and reply button, the referenced comment, the row click and finally the current user's avatar. These parts hardly depend on each other. Each one except the current user's avatar starts from a property of notification, such as msgSender, comment or referComment, and then writes to its own views. Nothing in the code requires them to share one scope, so anyone who wants to change one part has to read past all the others.

The clearest duplication is in the row click. The when on notification.subjectType has a branch for 18 and a branch for 19, and both create a PageRouteBuilder, add notifyCommentId and notifyTargetId, build the request and open it through Router. The only difference is the prefix passed to uri, which is "/cook/theme/" in one branch and "/cook/recipe/" in the other. If a parameter is renamed or added in one branch and forgotten in the other, the two pages receive different data and the compiler does not notice.

The picture has a milder form of the same problem. binding.img is set to View.GONE when comment is null, and it is set to View.GONE again when comment.pics is null or empty. These are two answers to one question, namely whether there is a picture to show. The nesting also forces the code to write comment.pics!!.last(), because the isNullOrEmpty check on a property does not give a value that can be used directly. The Glide chain and the viewer listener then sit inside two else branches.

I want bind to become a short sequence of calls, one per part: bindSender, bindTime, bindComment, bindCommentPicture and bindReferComment, followed by loadSelfAvatar. The calls keep the order in which the sections run today, with one small exception. The picture is set up after the reply listener instead of before it. All of this happens within one synchronous bind call and the two steps touch different views, so the user cannot see the difference.

For the picture, I read notification.comment?.pics?.lastOrNull() into a local img. A missing comment, a missing pics collection and an empty one all give null, and one check then hides the view and returns. This removes the second View.GONE and the !! operator. It also means the null branch in bindComment only has to deal with content, reply and selfAvatar, while bindCommentPicture alone decides whether binding.img is visible.

Take a comment whose pics holds two entries. Today isNullOrEmpty is false, last() returns the second entry, the view becomes visible, and its thumbUrl goes to Glide. With the new form, lastOrNull() returns the same second entry and the same steps follow. Now take a notification with no comment at all. Today the outer branch sets binding.img to View.GONE; afterwards img is null and bindCommentPicture sets View.GONE. An empty pics collection ends in View.GONE both before and after.

For the route, I separate the choice of page from the construction of the request. A small function, subjectUri, maps the notification to "/cook/theme/" plus subjectId for 18, to "/cook/recipe/" plus subjectId for 19, and to null for anything else. The click listener then builds one request if the result is not null. The lookup stays inside the listener, so subjectType and subjectId are still read when the user taps and not when the row is bound.

As an example, suppose subjectType is 18, subjectId is 7, notification.comment is null and referComment.id is 42. The present branch for 18 opens "/cook/theme/7" with notifyCommentId 42, because of the fallback to referComment.id, and with notifyTargetId 42. The new code gets "/cook/theme/7" from subjectUri and adds the same two parameters with the same values. If subjectType is 5, the present code reaches else -> Unit and does nothing. The new code gets null and also does nothing.

I considered a helper that takes the path prefix and opens the page, with the when calling it from both branches. That would remove the duplication too, but it needs activity, notification, the referenced comment and the prefix as arguments, and it leaves two calls that differ in one string. Returning a nullable path is simpler: the mapping becomes a plain expression with no side effects, and the empty else branch turns into a value that the caller checks.

I also considered passing narrower arguments to the new functions, for instance the comment or the picture itself. I prefer to pass notification, because every part starts from one of its properties and the signatures stay uniform. The cost is that notification.comment is read once in bindComment and once more in bindCommentPicture. That is harmless as long as the property is a plain field of the data object, which it probably is. Both reads also happen within the same bind call.

Recycling is the edge case that matters most in a view holder, so I checked it for every view I touch. bindCommentPicture sets binding.img to either View.GONE or View.VISIBLE on every bind, so a reused row cannot keep showing the previous picture. When there is no picture, the old click listener stays attached to the hidden view, exactly as it does today, and a view that is GONE receives no taps. The row listener is still set to null when referComment is missing, so that branch keeps its current protection.

There is one theoretical difference. If pics contained a null as its last element, the present code would fail when reading thumbUrl, whereas lastOrNull would lead to a hidden picture. The existing code uses the element without any null check, so such data is probably never expected, and I do not consider it a behaviour that anyone relies on.

Callers need no change. NotificationAdapter calls holder.bind(activity, it) with two arguments, and the signature of bind, including the default null for updateCallback, stays as it is. The new functions are private, so they add nothing to the public surface of the class. loadSelfAvatar also remains public and is still the last step of bind.

The comments need a little care. The one explaining the values 18 and 19 belongs next to the mapping, so it moves to subjectUri and now says that any other value has no page. The notes about the image viewer travel with the picture code, since they still describe the same single Image and the same parameters. The Chinese section comments become headings for the functions they already introduced, so someone who knows the present method can find each part quickly.

Tests should pin down the results of the branches rather than the new structure. For the picture, the useful cases are a null comment, empty pics and several pics, checking the visibility of binding.img and that the last entry is the one loaded. For the row click, subjectType 18, 19 and some other value should be checked for the path and both parameters, once with a comment and once without, so that the fallback to referComment.id is covered. A final case should bind one holder first to a notification with a picture and then to one without, to confirm that the reused row hides it.

@@ -35,6 +35,16 @@
      * this row's dialog.
      */
     fun bind(activity: FbActivity, notification: Notification, updateCallback: Consumer<Comment>? = null) {
+        bindSender(notification)
+        bindTime(notification)
+        bindComment(activity, notification, updateCallback)
+        bindCommentPicture(activity, notification)
+        bindReferComment(activity, notification)
+        // 加载自己的头像
+        loadSelfAvatar(binding.selfAvatar)
+    }
+
+    private fun bindSender(notification: Notification) {
         val sender = notification.msgSender
         if (sender != null) {
             val avatarUrl = sender.portraitUrl
@@ -47,19 +57,23 @@
             binding.avatar.setImageDrawable(null)
             binding.name.text = ""
         }
-        // 通知时间
+    }
+
+    // 通知时间
+    private fun bindTime(notification: Notification) {
         val createTime = TimeFormatter.format(notification.issueTime)
         val type = notification.type
         // Type 1 gives "赞了你" (liked you), and every other type gives "回复了你" (replied to you). For
         // example, type 1 shows the formatted time followed by "赞了你".
         val action = if (type == 1) "赞了你" else "回复了你"
         binding.createTime.text = "$createTime $action"
-
-        // 回复的内容
+    }
+
+    // 回复的内容
+    private fun bindComment(activity: FbActivity, notification: Notification, updateCallback: Consumer<Comment>?) {
         val comment = notification.comment
         if (comment == null) {
             binding.content.visibility = View.GONE
-            binding.img.visibility = View.GONE
             binding.reply.visibility = View.GONE
             binding.selfAvatar.visibility = View.GONE
         } else {
@@ -69,45 +83,6 @@
 
             // 回复的文字内容
             binding.content.text = comment.comment
-            // 回复的图片
-            if (comment.pics.isNullOrEmpty()) {
-                binding.img.visibility = View.GONE
-            } else {
-                binding.img.visibility = View.VISIBLE
-                // 图片
-                val img = comment.pics!!.last()
-                Glide.with(binding.img)
-                    .load(img.thumbUrl)
-                    .placeholder(R.drawable.vallenix_default_img)
-                    .error(R.drawable.vallenix_default_img)
-                    .centerCrop()
-                    // 圆角
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(DimensionUtils.dpToPxInt(12))
-                        )
-                    )
-                    .into(binding.img)
-                // The viewer receives one image built from the shown picture, opened at it, with
-                // saving enabled.
-                binding.img.setOnClickListener {
-                    // The viewer gets a single Image that copies the shown picture's id, full URL
-                    // and thumbnail.
-                    val viewImage = Image().apply {
-                        id = img.picId
-                        path = img.picUrl
-                        thumbnail = img.thumbUrl
-                    }
-                    val request = RouteRequest.PageRouteBuilder()
-                        .uri("/moment/images/view")
-                        .addParam("initIndex", 0)
-                        .addParam("images", listOf(viewImage))
-                        .addParam("action", "save")
-                        .build()
-                    Router.getInstance().open(activity, request)
-                }
-            }
 
             // 点击回复
             binding.reply.setOnClickListener {
@@ -135,8 +110,51 @@
                 ).show()
             }
         }
-
-        // 点击评论
+    }
+
+    // 回复的图片
+    private fun bindCommentPicture(activity: FbActivity, notification: Notification) {
+        val img = notification.comment?.pics?.lastOrNull()
+        if (img == null) {
+            binding.img.visibility = View.GONE
+            return
+        }
+        binding.img.visibility = View.VISIBLE
+        Glide.with(binding.img)
+            .load(img.thumbUrl)
+            .placeholder(R.drawable.vallenix_default_img)
+            .error(R.drawable.vallenix_default_img)
+            .centerCrop()
+            // 圆角
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(DimensionUtils.dpToPxInt(12))
+                )
+            )
+            .into(binding.img)
+        // The viewer receives one image built from the shown picture, opened at it, with
+        // saving enabled.
+        binding.img.setOnClickListener {
+            // The viewer gets a single Image that copies the shown picture's id, full URL
+            // and thumbnail.
+            val viewImage = Image().apply {
+                id = img.picId
+                path = img.picUrl
+                thumbnail = img.thumbUrl
+            }
+            val request = RouteRequest.PageRouteBuilder()
+                .uri("/moment/images/view")
+                .addParam("initIndex", 0)
+                .addParam("images", listOf(viewImage))
+                .addParam("action", "save")
+                .build()
+            Router.getInstance().open(activity, request)
+        }
+    }
+
+    // 点击评论
+    private fun bindReferComment(activity: FbActivity, notification: Notification) {
         val referComment = notification.referComment
         if (referComment != null) {
             binding.referContent.text = referComment.comment
@@ -150,26 +168,15 @@
 
             // 查看详情
             itemView.setOnClickListener {
-                // subjectType 18 opens the theme page and 19 opens the recipe page, each keyed by
-                // subjectId. Any other value leaves the click with no effect.
-                when (notification.subjectType) {
-                    18 -> {
-                        val request = RouteRequest.PageRouteBuilder()
-                            .uri("/cook/theme/" + notification.subjectId)
-                            .addParam("notifyCommentId", notification.comment?.id ?: referComment.id)
-                            .addParam("notifyTargetId", referComment.id)
-                            .build()
-                        Router.getInstance().open(activity, request)
-                    }
-                    19 -> {
-                        val request = RouteRequest.PageRouteBuilder()
-                            .uri("/cook/recipe/" + notification.subjectId)
-                            .addParam("notifyCommentId", notification.comment?.id ?: referComment.id)
-                            .addParam("notifyTargetId", referComment.id)
-                            .build()
-                        Router.getInstance().open(activity, request)
-                    }
-                    else -> Unit
+                // A subject without a page leaves the click with no effect.
+                val subjectUri = subjectUri(notification)
+                if (subjectUri != null) {
+                    val request = RouteRequest.PageRouteBuilder()
+                        .uri(subjectUri)
+                        .addParam("notifyCommentId", notification.comment?.id ?: referComment.id)
+                        .addParam("notifyTargetId", referComment.id)
+                        .build()
+                    Router.getInstance().open(activity, request)
                 }
             }
         } else {
@@ -179,9 +186,14 @@
             // subject.
             itemView.setOnClickListener(null)
         }
-
-        // 加载自己的头像
-        loadSelfAvatar(binding.selfAvatar)
+    }
+
+    // subjectType 18 is the theme page and 19 is the recipe page, each keyed by subjectId. Any
+    // other value has no page and gives null.
+    private fun subjectUri(notification: Notification): String? = when (notification.subjectType) {
+        18 -> "/cook/theme/" + notification.subjectId
+        19 -> "/cook/recipe/" + notification.subjectId
+        else -> null
     }
 
     /**
